The log says too little about periodic performance statistics. The container side writes only "client side". A rejected or non-positive report interval is logged without its setting or value, and a very large interval overflows, so the log states a period that is not used. A failed dump ends the reports silently, as it does when the logger inherits its level. Stopping leaves no trace, and a dump never says how many monitors it held back. Make the log explain each case, honour large intervals, and keep reporting after a failed dump. Leave the individual monitor entries' text unchanged.

The periodic report is the one part of this class that works with nobody watching, so the log is the only place where it can explain itself. Reading the code with that in mind, I find several moments where reports do not start, stop, or come out shorter than expected, and the log either says nothing or says something of little use. I want someone who reads only the log to be able to tell which of these has happened.

The configuration path is the weakest. On the container side the message is just "client side", without even the STATS prefix that the other messages carry, so a search for that prefix misses it. When the interval is zero or negative, the text says it "is not configured", which is wrong: the default is 3600 seconds, so this branch is normally reached because somebody did configure something. When parsing throws, the text carries only the exception's localized message and never names the setting.

The rejected value is also lost to the catch block for a simple reason: interval is assigned after Integer.parseInt, so it is still an empty string when the parse fails. Assigning it first is enough. With the setting at "ten", the present text ends in For input string: "ten". The new text names monitor.statistic.report.interval='ten' and then gives java.lang.NumberFormatException with the same detail. I print the throwable itself because a localized message can be null, while the class name is always there. If something fails before the setting is read, the quotes are empty, which is honest.

The arithmetic deserves care, because better wording around a wrong number would be worse than none. The product of parseInt and 1000 is computed as an int and only then widened to the long field. A setting of 3000000 becomes -1294967296, so the code takes the branch for a non-positive interval. A setting of 4294968 wraps to 704, so the thread would dump roughly every 0.7 seconds while the log announces every 4294968 seconds. With the factor as a long, the two values give 3000000000 and 4294968000 milliseconds, and the announcement is true.

I could instead reject large values with a message of their own, but that would introduce a limit nobody has chosen, and Thread.sleep already takes a long. I also leave the parser as it is: text beyond the int range is still refused, and the message now identifies it. For the default of 3600 both forms give 3600000, so an ordinary setup sees the same period and the same start message.

In the report thread, the call to dumpStatistics has no protection. Any runtime exception from it leaves run and ends the thread, and from then on there are no reports and no word about it on this logger. I catch RuntimeException around that one call, log a warning with the exception, and let the loop go on to read the interval again. I do not catch Throwable there: an Error is a poor reason to keep looping, and it ends the thread as it does today. The exception still reaches anyone who calls dumpStatistics directly, since the catch belongs to the loop and not to the method.

There is a concrete way for that call to fail. The dump asks the logger for its level and passes the answer to logp. PerformanceMonitorReported is probably an ordinary java.util.logging logger, and for such a logger getLevel returns null when the level is inherited from a parent. The isLoggable test copes with inheritance, but logp with a null level throws. The first monitor that passes the filter would therefore end the whole dump, and the report thread with it.

For that case I log the entry at the monitor's own level, which has just passed isLoggable and so is certain to be accepted by the logger. Walking up the parents to find the effective level would be the other option, but it rests on more of the logger's interface than this class uses now, for little gain. When the logger has a level of its own, entries keep going out at that level. A monitor at FINER under a logger set to FINEST is still written at FINEST, with the same text.

The dump also filters in silence. If ten monitors exist and four are below the threshold, six entries appear and the reader cannot know that four were held back. An empty dump looks like no dump at all. I count both groups and close with one summary, here 6 reported and 4 held back. It goes out at the logger's level so that it normally shares the fate of the entries, and at INFO when the logger has none. Story also asks for dumps, so the summary appears there too, which I think is wanted.

Stopping needs two messages, because it happens in two steps. stopReportingStatistics clears the interval at once, but the thread notices only after its current sleep and one more dump. I remember the interval before clearing it, so the first message can say what period was in force, or that periodic reporting was not active. The thread writes its own message when its loop ends. Without the second one, a dump that arrives up to an hour after the stop would look like a fault.

An interrupt during the sleep is currently ignored, and the dump simply comes early. I keep that behaviour and only say so, since an early report with no explanation is confusing. Restoring the interrupt flag would make the next sleep throw immediately and turn the loop into a busy one, so I leave the flag alone.

A test should attach a handler to the logger and check the summary counts for one accepted and one filtered monitor, then repeat with the logger's level set to null and expect no exception. The configuration cases are harder to reach, because the factory is a single instance set up once. A separate process per setting would do, with "ten", "0" and "4294968" as inputs. Anything outside this class that matches the old configuration texts still has to be checked, since those wordings change.

@@ -233,7 +233,15 @@
         MonitorFactory factory = MonitorFactory.getInstance();
         // The interval is cleared before the final dump, so the report thread stops after its
         // current sleep.
+        long previousInterval = _sDumpInterval;
         _sDumpInterval = 0;
+        if (previousInterval > 0) {
+            Utility.PerformanceMonitorReported.info(STATS + "Periodic reporting stopped, it was set to every " +
+                                                    (previousInterval / 1000) + " seconds. A final dump follows.");
+        } else {
+            Utility.PerformanceMonitorReported.info(STATS +
+                                                    "Periodic reporting was not active. A final dump follows.");
+        }
         if (factory != null) {
           factory.dumpStatistics();
         }
@@ -245,16 +253,18 @@
           // Periodic reports run only on the embedded side; the container side logs this and
           // starts no thread.
           if (!Utility.isRunningOnEmbeddedSide()) {
-            Utility.PerformanceMonitorReported.info("client side");
+            Utility.PerformanceMonitorReported.info(STATS + "Periodic reporting runs only on the embedded side, " +
+                                                    "no report thread is started on the container side.");
             return;
           }
             String defaultInterval = DEFAULT_MONITOR_REPORT_INTERVAL;
             defaultInterval = System.getProperty(MONITOR_REPORT_INTERVAL_PROPERTY, defaultInterval);
             // The property is given in seconds. For example, the default "3600" gives 3,600,000
             // ms. A value that is not a number is caught below and no thread starts.
-            _sDumpInterval = Integer.parseInt(defaultInterval) * 1000; // milliseconds per second
-
+            // The text is kept before it is parsed, so the catch block can name a rejected value.
             interval = defaultInterval;
+            // The factor is a long, because an int product would overflow for large intervals.
+            _sDumpInterval = Integer.parseInt(defaultInterval) * 1000L; // milliseconds per second
 
             if (_sDumpInterval > 0) {
                 Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics will be dumped every " + 
@@ -270,14 +280,24 @@
                                 try {
                                     Thread.sleep(intervalInMS);
                                 } catch (InterruptedException interrupt) {
-                                    // ignored, statistics are dumped anyway
+                                    // statistics are dumped anyway, only earlier than planned
+                                    Utility.PerformanceMonitorReported.info(STATS +
+                                        "Report thread was interrupted, the dump that follows is early.");
                                 }
                                 if (factory != null) {
-                                    factory.dumpStatistics();
+                                    try {
+                                        factory.dumpStatistics();
+                                    } catch (RuntimeException e) {
+                                        // One failed dump must not end the periodic reports.
+                                        Utility.PerformanceMonitorReported.logp(Level.WARNING,
+                                            MonitorFactory.class.getName(), "run",
+                                            STATS + "Periodic dump failed - " + e);
+                                    }
                                 }
                                 // Store the interval again in case it has changed again..
                                 intervalInMS = _sDumpInterval;
                             }
+                            Utility.PerformanceMonitorReported.info(STATS + "Report thread has ended.");
                     }
                 };
                 // A daemon thread, so the report loop does not keep the process alive.
@@ -285,12 +305,16 @@
                 monitorThread.setName("MAF Monitor Thread");
                 monitorThread.start();
             } else {
-                Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics interval is not configured");
+                Utility.PerformanceMonitorReported.info(STATS + "Periodic reporting is turned off by " +
+                                                        MONITOR_REPORT_INTERVAL_PROPERTY + "='" + interval +
+                                                        "', it needs a value above 0 seconds.");
             }
         } catch (Throwable t) {
-            Utility.PerformanceMonitorReported.info(STATS + 
-                                                    "Monitor statistics interval could not be configured  - " + 
-                                                    t.getLocalizedMessage());
+            // The value is empty here if the failure came before the property was read.
+            Utility.PerformanceMonitorReported.info(STATS +
+                                                    "Monitor statistics interval could not be configured from " +
+                                                    MONITOR_REPORT_INTERVAL_PROPERTY + "='" + interval +
+                                                    "' - " + t);
         }
 
     }
@@ -300,17 +324,29 @@
         HOTS.checkpoint();
         // Loop through the map of current monitors and output stats.
         // This does not reset the monitor
+        // The logger's own level is null when it inherits its level from a parent.
         Level level = Utility.PerformanceMonitorReported.getLevel();
+        int reported = 0;
+        int heldBack = 0;
         Collection<MonitorBase> values = _monitors.values();
         for (MonitorBase monitor : values) {
             Level monitorLevel = monitor.getLevel();
             // Each monitor is filtered by its own level, but the accepted entries are all logged
-            // at the logger's level.
+            // at the logger's level, or at the monitor's level if the logger has none of its own.
             if (Utility.PerformanceMonitorReported.isLoggable(monitorLevel)) {
-                Utility.PerformanceMonitorReported.logp(level, getClass().getName(), "dumpStatistics", 
+                Level entryLevel = (level == null) ? monitorLevel : level;
+                Utility.PerformanceMonitorReported.logp(entryLevel, getClass().getName(), "dumpStatistics",
                                                         STATS + monitor);
+                reported++;
+            } else {
+                heldBack++;
             }
         }
+        // The summary also shows that a dump took place when no monitor was reported.
+        Level summaryLevel = (level == null) ? Level.INFO : level;
+        Utility.PerformanceMonitorReported.logp(summaryLevel, getClass().getName(), "dumpStatistics",
+                                                STATS + "Dump finished, monitors reported: " + reported +
+                                                ", held back by the log level: " + heldBack);
 
     }
 
